The achievement toast checks only run on the pair of achievements that a real workout produces. Nothing confirms that a single achievement id handed straight to PostWorkout gives exactly one toast with that achievement's title, description, picture and bottom placement.

Today the first test plays a whole workout, feeds the resulting intent to PostWorkout and loops over two toasts. Inside that loop it reads each toast's view and compares the title, description and drawable resource against the titles, descriptions and pictures arrays, then checks the toast gravity. Those checks are tied to the one list a workout run happens to produce. There is no case that hands PostWorkout a list we choose ourselves. That leaves open whether one id maps to its own toast on its own, or whether the pairing only works because both ids arrive together. It also leaves PostWorkout's toast handling depending entirely on the workout timing loop.

I want a case that opens PostWorkout from a hand-built intent, the way the rate-prompt test already does with an empty list, but with a single id. The loop's comparisons should then be reused rather than copied. So I move the four checks on one toast into a private helper that takes the toast and its expected title, description and picture. The existing loop calls that helper with the array entries, and every assertion it made before still runs in the same order. The new case calls the same helper once.

I use id 34 because the first test pairs it, probably by list order, with "100 Workouts", "Complete 100 workouts" and R.drawable.workouts_100. With the intent carrying [34], the new case expects the application's shown-toast list to hold exactly one toast whose title text is "100 Workouts" and whose gravity is FILL_HORIZONTAL | BOTTOM. Before this, that input was never exercised at all. Under Robolectric each test starts with fresh state, so the single visit does not interact with the visit counter that drives the rate prompt.

I place the new case and the helper after the share test. The class comment calls the workout test "the first" and the rate-prompt test "the second", and that stays true. runWorkoutFromHome is untouched, so its use from the calendar test keeps working as it does now.

@@ -71,12 +71,7 @@
         String[] descriptions = {"Complete 1 beginner workout", "Complete 100 workouts"};
         int[] pictures = {R.drawable.beginner_1, R.drawable.workouts_100};
         for (int i = 0; i < 2; i++) {
-            View view = toasts.get(i).getView();
-            assertEquals(titles[i], ((TextView) view.findViewById(R.id.tvAchievementTitle)).getText().toString());
-            assertEquals(descriptions[i], ((TextView) view.findViewById(R.id.tvAchievementDescription)).getText().toString());
-            assertEquals(pictures[i], shadowOf(((ImageView) view.findViewById(R.id.ivAchievement)).getDrawable()).getCreatedFromResId());
-            // Each achievement toast spans the width at the bottom of the screen.
-            assertEquals(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, toasts.get(i).getGravity());
+            assertAchievementToast(toasts.get(i), titles[i], descriptions[i], pictures[i]);
         }
 
         screen.findViewById(R.id.bRepeat).performClick();
@@ -114,4 +109,24 @@
         screen.findViewById(R.id.bWeightTracker).performClick();
         assertEquals(WeightTracker.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void singleAchievementFromIntentShowsOnlyItsToast() {
+        Intent post = new Intent(RuntimeEnvironment.getApplication(), PostWorkout.class)
+                .putExtra("achievementList", new ArrayList<Integer>(List.of(34)));
+        Robolectric.buildActivity(PostWorkout.class, post).setup();
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        assertEquals(1, toasts.size());
+        assertAchievementToast(toasts.get(0), "100 Workouts", "Complete 100 workouts", R.drawable.workouts_100);
+    }
+
+    /** Checks one custom achievement toast: title, description, picture and placement. */
+    private static void assertAchievementToast(Toast toast, String title, String description, int picture) {
+        View view = toast.getView();
+        assertEquals(title, ((TextView) view.findViewById(R.id.tvAchievementTitle)).getText().toString());
+        assertEquals(description, ((TextView) view.findViewById(R.id.tvAchievementDescription)).getText().toString());
+        assertEquals(picture, shadowOf(((ImageView) view.findViewById(R.id.ivAchievement)).getDrawable()).getCreatedFromResId());
+        // Each achievement toast spans the width at the bottom of the screen.
+        assertEquals(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, toast.getGravity());
+    }
 }
